On the star profile, the receive, remind and attention toggles take their state from the last loaded profile. Right after a successful toggle, or when the reload that follows it fails, the next tap sends the same request again instead of undoing it. A late profile response can also make the success message say the opposite of what was done, or put old flags back.

The toggles should follow what the server last accepted, the message should match the request, and outdated loads should not reach the screen. Tapping attention before the profile has loaded should do nothing, like the other two.

The three toggles have the same shape. Each reads a flag from `info`, sends type "2" when it is on and "1" when it is off, shows loading, and on success shows a toast, calls `view.refreshData` and calls `loadInfo`. The only real differences are the flag, the endpoint, the wording for switching on and the check for a missing `info`, which attention lacks.

The weakness is that `info` is the only record of the state, and it changes only when a load succeeds. Between the server accepting a toggle and the reload answering, the presenter holds a flag it has good reason to know is wrong. If the reload fails, `loadInfo` hands the view an empty list and the error message, but `info` keeps its old value, so the wrong flag stays until some later load works.

Take attention, with the flag off. The first tap sends type "1" and the server accepts it. Suppose the reload then fails. On the next tap `info.isAttention()` is still false, so the present lines send "1" again and show "关注成功" a second time. The user wanted to undo the setting and cannot. With the accepted state remembered, the second tap finds the setting on, sends "2" and shows "取消成功".

The toast has a related fault. It is chosen in the response callback by reading `info` again, on the assumption that `info` is still the object the request was built from. That does not always hold. Say receive has just been switched and its reload is under way when attention is tapped with its flag off, sending "1". If the server handles that request first and the reload then answers with attention already on, `info` is replaced before the attention callback runs. The callback reads true and shows "取消成功" for something that was just switched on. The wanted state has to be fixed when the request is built and used for the type, the message and the remembered state alike.

So I keep a small map from setting to its current state. A successful load fills all three entries from the new `info`, and a successful toggle overwrites its own entry with the state it asked for. The toggles then ask the map and never the flags on `info`. I considered a map of overrides laid over `info`, but that needs a lookup with a fallback and a rule for when overrides expire. One map that always holds the best known state is easier to reason about.

Writing the accepted state back into the loaded `ProductStarInfo` would be another route. That object is also the header row given to the view, so changing it in place would alter what a list already on screen is bound to, and I would have to check that the model even allows it. Keeping the state in the presenter avoids both questions.

Remembering the state is not enough if an old load can wipe it. Each accepted toggle starts a load, so two can be under way at once, and nothing in the present lines orders their answers. If the load started after the receive toggle was read by the server before the attention toggle took effect, and its response arrives last, it puts attention back to off in `info` and in the rows.

I therefore number the loads. `loadInfo` takes the next number, and the callback returns at once when its number is no longer the newest. With one load from `start`, one after receive and one after attention, the numbers are 1, 2 and 3, and a late answer to number 2 is dropped wherever it lands. Because every accepted toggle starts a load after recording its state, the newest load is always requested after the latest accepted change, so letting it refill the map is safe.

Dropping old answers has one visible effect: the view gets no `showData` call for a superseded load, neither its rows nor its error. The newest load still reports its own result, success or failure, so the screen is left with the latest answer. If the newest one fails while an older one succeeded, the user sees the error, which is honest, since the older rows may predate the change.

Making these corrections three times over would mean three copies of a subtler rule, so I put the flow into one `toggle` method that receives the setting and its switch-on message. The receive body is the natural base, since it already has the early return for a missing `info`. The endpoints must stay apart: receive keeps `loadPromotionDetailV2`, remind keeps `loadPromotionDetailV3` and attention keeps `loadPromotionDetail`. A switch over the setting chooses among them with the same `groupId`, `kind` and `type` parameters as now.

Sharing the flow also settles an inconsistency. `toggleAttention` reads `info` without checking it, so a tap before the first successful load throws, while receive and remind quietly return. Through the shared method all three return. The same check makes the map lookup safe to unbox, because `info` is set and the three entries are filled together in the load callback.

A refused toggle needs nothing special. The error branch shows the server's message and leaves the map alone, so the next tap asks for the same state again, which is right because nothing changed. Two taps on one setting before the first answer still send the same type twice, since the state moves only on acceptance. The loading indicator is up during that time and probably blocks the second tap, so I leave that as it is. I also assume callbacks arrive on the main thread, as they touch the view directly, so the map and the counter probably need no locking.

`ProductStarFragment` builds the presenter with itself, a product type and a group, and that constructor stays as it is, as do the three public toggle methods. The comments do need care: the header describes toggles reading the flag from `info`, and the note on `info` names only two methods as returning early. Both would become false, so they are reworded along with the code.

A test should use a fake view and hold back the api's callbacks to control their order. The first case accepts an attention toggle, fails the reload, toggles again and expects types "1" then "2" with the matching messages. The second replaces `info` while a toggle is under way and expects the message to follow the request. The third answers two loads in reverse order and expects one `showData` call, carrying the newer rows. A last one calls `toggleAttention` before any load and expects no request and no loading indicator.

@@ -2,8 +2,9 @@
  * Loads the star profile through ProductServerApi, turns it into list rows for the view, and sends
  * attention, remind and receive toggle requests. The params field holds the load query (type from
  * kind, plus groupId when given) and is reused by every reload. start triggers the first load.
- * Each toggle reads the current flag from the last loaded info and shows loading. On success it
- * shows a toast, calls view.refreshData and reloads, so the flags and icons are fetched again.
+ * The three toggles share one path: it asks for the opposite of the setting's current state and
+ * shows loading. On success it records the accepted state, shows a toast, calls view.refreshData
+ * and reloads, so the flags and icons are fetched again. Only the newest load is applied.
  * detach asks the api to dispose all its requests.
  */
 package com.lansator.bst.biz.product.star;
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductStarPresenter implements ProductStarContract.ProductStarContractPresenter {
+
+    private enum Setting {
+        RECEIVE, REMIND, ATTENTION
+    }
 
     private ProductStarContract.ProductStarContractView view;
     private ProductServerApi api;
@@ -35,11 +41,19 @@
     private Map<String, String> params;
 
     /**
-     * Null until a load succeeds, which is why toggleReceive and toggleRemind return early while
-     * it is null.
+     * Null until a load succeeds, which is why toggle returns early while it is null.
      */
     private ProductStarInfo info;
     private String kind;
+    /**
+     * Best known state of each setting: filled by every applied load and updated as soon as the
+     * server accepts a toggle, so it can be ahead of the flags in info.
+     */
+    private final Map<Setting, Boolean> states = new EnumMap<>(Setting.class);
+    /**
+     * Number of the newest load. Responses to older loads are ignored.
+     */
+    private int loadNumber;
 
     public ProductStarPresenter(ProductStarContract.ProductStarContractView view, String kind, String groupId) {
         this.view = view;
@@ -55,34 +69,56 @@
 
     @Override
     public void toggleReceive() {
+        toggle(Setting.RECEIVE, "设置成功");
+    }
+
+    /**
+     * Asks the server for the opposite of the setting's current state. The wanted state is fixed
+     * before the request goes out, so the toast and the recorded state match what was sent even
+     * if a load replaces info in the meantime.
+     */
+    private void toggle(final Setting setting, final String turnedOnMessage) {
         if (info == null) {
             return;
         }
 
         Map<String, String> params = new FilterNullMap<>();
-        // Sends type 2 when the flag is on now and 1 when it is off. The local map shadows the
+        // Sends type 2 when the setting is on now and 1 when it is off. The local map shadows the
         // field, so the load query stays unchanged.
-        String remindType = info.isIsReceive() ? "2" : "1";
+        final boolean turnOn = !states.get(setting);
+        String toggleType = turnOn ? "1" : "2";
         params.put("groupId", info.getId());
         params.put("kind", kind);
-        params.put("type", remindType);
+        params.put("type", toggleType);
         view.showLoading();
-        api.loadPromotionDetailV2(params, new ResponseCallback<PromotionDetailModel>() {
+        ResponseCallback<PromotionDetailModel> callback = new ResponseCallback<PromotionDetailModel>() {
             @Override
             public void onResult(ApiResponse<PromotionDetailModel> response) {
                 view.hideLoading();
                 if (response.hasError()) {
                     ToastUtil.getInstance(view.getContext()).showToast(response.getMessage());
                 } else {
-                    // The flag still comes from the info loaded before this request, so turning
-                    // the setting off picks the first message and turning it on picks the second.
-                    // The reload below then replaces info.
-                    ToastUtil.getInstance(view.getContext()).showToast(info.isIsReceive() ? "取消成功" : "设置成功");
+                    // Recorded before the reload below, so the next toggle is right even while
+                    // that reload is under way or after it has failed.
+                    states.put(setting, turnOn);
+                    ToastUtil.getInstance(view.getContext()).showToast(turnOn ? turnedOnMessage : "取消成功");
                     view.refreshData();
                     loadInfo();
                 }
             }
-        });
+        };
+        // Each setting has its own endpoint.
+        switch (setting) {
+            case RECEIVE:
+                api.loadPromotionDetailV2(params, callback);
+                break;
+            case REMIND:
+                api.loadPromotionDetailV3(params, callback);
+                break;
+            case ATTENTION:
+                api.loadPromotionDetail(params, callback);
+                break;
+        }
     }
 
     @Override
@@ -92,29 +128,7 @@
 
     @Override
     public void toggleAttention() {
-
-        Map<String, String> params = new FilterNullMap<>();
-        // info is read without a null check, so this toggle needs a completed load first.
-        String attentionType = info.isAttention() ? "2" : "1";
-        params.put("groupId", info.getId());
-        params.put("kind", kind);
-        params.put("type", attentionType);
-        view.showLoading();
-        // Each toggle has its own endpoint: attention uses loadPromotionDetail, receive uses the
-        // V2 call and remind uses the V3 call.
-        api.loadPromotionDetail(params, new ResponseCallback<PromotionDetailModel>() {
-            @Override
-            public void onResult(ApiResponse<PromotionDetailModel> response) {
-                view.hideLoading();
-                if (response.hasError()) {
-                    ToastUtil.getInstance(view.getContext()).showToast(response.getMessage());
-                } else {
-                    ToastUtil.getInstance(view.getContext()).showToast(info.isAttention() ? "取消成功" : "关注成功");
-                    view.refreshData();
-                    loadInfo();
-                }
-            }
-        });
+        toggle(Setting.ATTENTION, "关注成功");
     }
 
     @Override
@@ -124,44 +138,29 @@
 
     @Override
     public void toggleRemind() {
-        if (info == null) {
-            return;
-        }
-        Map<String, String> params = new FilterNullMap<>();
-        String remindType = info.isIsRemind() ? "2" : "1";
-        params.put("groupId", info.getId());
-        params.put("kind", kind);
-        params.put("type", remindType);
-        view.showLoading();
-        api.loadPromotionDetailV3(params, new ResponseCallback<PromotionDetailModel>() {
-            @Override
-            public void onResult(ApiResponse<PromotionDetailModel> response) {
-                view.hideLoading();
-                if (response.hasError()) {
-                    ToastUtil.getInstance(view.getContext()).showToast(response.getMessage());
-                } else {
-                    // As in toggleReceive, the message reflects the flag before the toggle took
-                    // effect.
-                    ToastUtil.getInstance(view.getContext()).showToast(info.isIsRemind() ? "取消成功" : "设置成功");
-                    view.refreshData();
-                    loadInfo();
-                }
-            }
-        });
+        toggle(Setting.REMIND, "设置成功");
     }
 
     /**
      * On failure the view gets an empty list and the error message. On success info is replaced
      * and the rows are the header, an 8dp space, the getTj items, then a 12dp space.
+     * A response is dropped once a newer load has started, since it may predate a toggle.
      */
     private void loadInfo() {
+        final int number = ++loadNumber;
         api.loadStarInfoFiltered(params, new ResponseCallback<ProductStarInfo>() {
             @Override
             public void onResult(ApiResponse<ProductStarInfo> response) {
+                if (number != loadNumber) {
+                    return;
+                }
                 if (response.hasError()) {
                     view.showData(false, response.getMessage(), Collections.emptyList());
                 } else {
                     info = response.getData();
+                    states.put(Setting.RECEIVE, info.isIsReceive());
+                    states.put(Setting.REMIND, info.isIsRemind());
+                    states.put(Setting.ATTENTION, info.isAttention());
                     List<Object> list = new ArrayList<>();
                     list.add(info);
                     list.add(new SpaceItemDelegate.SpaceData(DensityUtil.dip2px(view.getContext(), 8.0F), 0));
